The session upload test saves two images with identical upload params and checks the params of the first storage request only. An upload that sent the first image's category and shop metadata with every later image would still pass. The test should give the two images different params and check that each storage request carries those of its own image, since mislabelled shelf photos are worthless.

The `image` helper takes only a name and a session, and it writes the rest of the upload params as constants: `category_id` is always "OH1" and the `shop_name` inside `metadata` is always "Store 101". The session test saves `IMG_1.jpg` and `IMG_2.jpg` through it, so both models carry the same params. The assertions then read `sent[0].params` and never look at the bucket, content type or metadata of the second request. So there are two gaps: the second request is unchecked, and checking it with today's data would prove little, because the expected values are the same for both images.

Take a faulty upload that builds the storage metadata once, from the first image, and reuses it for the whole session. With the present lines, `IMG_1.jpg` goes out with "OH1" and "Store 101", which is what the assertions expect, and the wrong source for `IMG_2.jpg` goes unnoticed. With the new lines, `IMG_2.jpg` is saved with "OH2" and "Store 102". The same fault sends "OH1" in the second request, and the comparison with "OH2" fails. A correct upload sends "OH1" with the first path and "OH2" with the second, and passes.

I let `image` accept the category and the shop name as optional parameters whose defaults are today's constants. Any call that passes only a name and a session therefore builds the same JSON as before. Building a second `ImageUploadModel` by hand in the test would also work, but it would repeat the file writing, the params and the row insertion that the helper already does. I vary one plain param and one value nested in `metadata`, because the test reads them back differently: `meta.category_id` is compared directly, while `meta.metadata` has to be parsed as JSON first. I leave `project_id` alone, since the expected storage path starts with the project and the test needs both images in the same one.

For the assertions I pair the recorded requests with the expected category and shop name, and run the same four checks on each pair. `zip` stops at the shorter list, so on its own it would hide a missing request. That is not a problem here, because the assertion just above it already requires exactly the two paths, in the order the images were given. That order also makes pairing by position safe. The bucket and content type checks now cover the second request too, and nothing that was checked for the first one is dropped.

With the checks in a loop, a bare failure would not say which image was wrong. I therefore pass the request's path as the assertion message, so a mix-up is reported against `101/session-a/IMG_2.jpg`. I expect the current upload to pass, because each model carries its own params and the service probably reads them per image. That still has to be confirmed by running the test.

@@ -138,17 +138,26 @@
         throw AssertionError("timed out")
     }
 
-    /** A saved session image: a JPEG-sized file on disk and its pending row. */
-    private fun image(name: String, session: String): Pair<ImageUploadModel, ByteArray> {
+    /**
+     * A saved session image: a JPEG-sized file on disk and its pending row. Images of one session
+     * can be given a different [categoryId] and [shopName], so that a test can tell whose upload
+     * params a storage request carries.
+     */
+    private fun image(
+        name: String,
+        session: String,
+        categoryId: String = "OH1",
+        shopName: String = "Store 101"
+    ): Pair<ImageUploadModel, ByteArray> {
         // Random content makes each file distinct, so a byte match with storage proves the right
         // file arrived.
         val bytes = Random.nextBytes(70_000)
         val file = File(app.filesDir, name).apply { writeBytes(bytes) }
         // category_id and metadata are read back later as the "meta." params of the storage
         // request.
-        val params = JSONObject().put("shop_id", "101").put("project_id", "101").put("category_id", "OH1")
+        val params = JSONObject().put("shop_id", "101").put("project_id", "101").put("category_id", categoryId)
             .put("shelf_type", "Primary Shelf").put("user_id", "pd_testmer")
-            .put("metadata", JSONObject().put("shop_name", "Store 101").put("username", "testmer"))
+            .put("metadata", JSONObject().put("shop_name", shopName).put("username", "testmer"))
         val model = ImageUploadModel(file.path, name, session, params.toString())
         io { dao.insertImages(listOf(ImageEntity(image = model))) }
         return model to bytes
@@ -179,7 +188,8 @@
     fun aSessionsImagesReachStorageWithTheirUploadParamsAndTheAppHearsIt() {
         useTheLibrary("pd-images-101")
         val (first, firstBytes) = image("IMG_1.jpg", "session-a")
-        val (second, secondBytes) = image("IMG_2.jpg", "session-a")
+        // Its params differ from the first image's, so a mix-up between the two shows.
+        val (second, secondBytes) = image("IMG_2.jpg", "session-a", categoryId = "OH2", shopName = "Store 102")
         // Storage requests recorded before this point are skipped, so only this upload's requests
         // are compared.
         val before = server.received("storage").size
@@ -193,11 +203,16 @@
         val sent = server.received("storage").drop(before)
         // Each path is project/session/name, in the order the images were given.
         assertEquals(listOf("101/session-a/IMG_1.jpg", "101/session-a/IMG_2.jpg"), sent.map { it.params["path"] })
-        val params = sent[0].params
-        assertEquals("pd-images-101", params["bucket"])
-        assertEquals("image/jpeg", params["contentType"])
-        assertEquals("OH1", params["meta.category_id"])
-        assertEquals("Store 101", JSONObject(params["meta.metadata"]!!).getString("shop_name"))
+        // Each request carries the params of its own image; the path names the one that does not.
+        for ((request, expected) in sent.zip(listOf("OH1" to "Store 101", "OH2" to "Store 102"))) {
+            val (categoryId, shopName) = expected
+            val params = request.params
+            val path = params["path"]
+            assertEquals(path, "pd-images-101", params["bucket"])
+            assertEquals(path, "image/jpeg", params["contentType"])
+            assertEquals(path, categoryId, params["meta.category_id"])
+            assertEquals(path, shopName, JSONObject(params["meta.metadata"]!!).getString("shop_name"))
+        }
         assertArrayEquals(firstBytes, stored(first))
         assertArrayEquals(secondBytes, stored(second))
         assertEquals(1 to "", row(first))
